The model-settings test does not fully check the database side of picking models. It never checks that LED55S9000's row (503) reads 0 once picked. So the later "back to 1" check would still pass if picking never changed that row. Nothing shows that all three LED rows start at 1, or that dropping one model leaves the other's row alone. A missing row also fails with an unhelpful cursor error.

The model-settings test picks LED42F2200 and LED55S9000, then asserts is_own 0 for 502 and 1 for 501. It clicks LED55S9000 a second time and asserts that 503 reads 1. For 503 the only database check is the final 1. If the pick never wrote 0 to that row, the test still passes, because nothing ever changed it from 1. The in-memory model list from names() does show LED55S9000 being added and removed. The SQLite side, which the test is meant to confirm, is only half checked for that model.

Nothing pins the starting values either. The "unpicked 501 reads 1" check and the "back to 1" check only mean something if every row starts at 1. Before any click I want a loop over 501, 502 and 503 asserting 1. That makes every later 0 and 1 a result of the clicks. The main-menu test already shows that a fresh sales login has no chosen model, so this baseline should hold. After the first two clicks I add isOwn(503) == 0 next to the existing 502 check. After dropping LED55S9000 I check that 502 is still 0 and 501 still 1, so the toggle touches only the clicked row. The comment above these lines says only 502 reads 0. It has to say that both picked rows do, and that the unpick leaves the others as they were.

Example: if picking LED55S9000 updated the list but not its row, the present lines see 503 at 1 after the unpick and pass. With the new check right after the pick, the test fails at 0 versus 1. Second example: if the unpick reset every row instead of one, 502 would read 1 afterwards. Today the test passes. With the new check it fails, expecting 0 and reading 1.

The second weak spot is in isOwn. It calls c.moveToFirst() and ignores the result. If an id has no row in base_pd_list, for instance if the seed data renumbers the models, c.getInt(0) throws a cursor-index error. That error does not say which id was missing. Wrapping moveToFirst in assertTrue with a message naming the id gives a plain failure instead. The cursor and the database still close as before, because the assertion sits inside the same try.

I leave the flag-0 read-write open alone, since the comment documents it and changing it is unrelated. I also keep the existing isItemChecked(1) check exactly as it is. Which row sits at position 1 after the search probably depends on the adapter's order, so I do not add position-based checks for the unpick. The is_own values and names() are position-free, and they carry the new checks. No existing assertion is dropped or loosened.

@@ -116,19 +116,26 @@
 		set.findViewById(R.id.btnSearch).performClick();
 		assertEquals(3, list.getCount());
 
-		// After picking LED42F2200 and LED55S9000, model 502 reads is_own 0 while the unpicked 501
-		// reads 1, and both picked models are in the model list. Clicking LED55S9000 again sets
-		// its 503 back to 1 and drops it from the list.
+		// Before any pick every LED model reads is_own 1, so the values below come from the clicks.
+		for (int id : new int[] { 501, 502, 503 })
+			assertEquals(1, isOwn(id));
+		// After picking LED42F2200 and LED55S9000, their models 502 and 503 read is_own 0 while
+		// the unpicked 501 reads 1, and both picked models are in the model list. Clicking
+		// LED55S9000 again sets its 503 back to 1 and drops it from the list, leaving 502 at 0
+		// and 501 at 1.
 		clickRow(list, "base_name", "LED42F2200");
 		clickRow(list, "base_name", "LED55S9000");
 		assertTrue(list.isItemChecked(1));
 		assertEquals(0, isOwn(502));
+		assertEquals(0, isOwn(503));
 		assertEquals(1, isOwn(501));
 		// Each picked model adds two entries, its name and its name after a size prefix such as
 		// 42:.
 		assertEquals("[\"LED42F2200\",\"42:LED42F2200\",\"LED55S9000\",\"55:LED55S9000\"]", names());
 		clickRow(list, "base_name", "LED55S9000");
 		assertEquals(1, isOwn(503));
+		assertEquals(0, isOwn(502));
+		assertEquals(1, isOwn(501));
 		assertEquals("[\"LED42F2200\",\"42:LED42F2200\"]", names());
 
 		menu.findViewById(R.id.Imgbxs).performClick();
@@ -154,7 +161,7 @@
 		// after the value is read.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("konkamobile.db").getPath(), null, 0);
 		try (Cursor c = db.rawQuery("select is_own from base_pd_list where id=?", new String[] { id + "" })) {
-			c.moveToFirst();
+			assertTrue("no base_pd_list row with id " + id, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			db.close();
